The normal-user entrance banner is described as an animated entrance, but it has no animation. When a batch of arrivals comes in, the banner simply appears. When nothing arrived during the last interval, it simply disappears. Each two-second refresh swaps the text abruptly, so the banner looks like a glitch rather than an arrival. It should slide in when a batch is shown and fade out when the cycle ends. Stopping it must never leave the banner half-transparent or shifted, and the batching, texts and two-second rhythm must stay as they are.

Today the runnable drives everything through plain visibility changes. When `chatUserBeans` is empty it calls `setVisibility(GONE)` and clears `isRunning`. Otherwise it calls `setVisibility(VISIBLE)`, fills `levelImg` and `tvNickname` for one user or for several, clears the list and posts itself again after 2000 ms. The class comment says "普通用户动画进场", an animated entrance for normal users, yet nothing moves. The banner blinks into place, blinks its text every refresh and blinks out. That gap is what I want to close, and it belongs only to this view's job of presenting arrivals.

The batching logic is sound and I do not want to touch it. `addUser` still queues and schedules one cycle. The runnable still decides between "show batch" and "end cycle". The formatted texts, the Glide load and the 2000 ms cadence stay exactly as they are. What changes is how the two outcomes become visible. I replace the two bare visibility calls with a `playEnter()` and a `playExit()`.

For the animation I use the view's own `ViewPropertyAnimator` through `animate()`. It is part of the platform, needs no new dependency and works on the properties I care about: `translationX` and `alpha`. I considered XML animation resources loaded with `AnimationUtils`. That would need new resource files outside this class, and view animations do not move the real view properties, which makes resetting state harder. `ObjectAnimator` would also work, but it needs more code for the same two properties. The property animator is the lightest fit.

`playEnter()` first cancels any running animation and makes the view `VISIBLE`. It then places the banner one slide distance toward the start edge with alpha 0 and animates it to translation 0 and alpha 1 with a `DecelerateInterpolator`. The distance is a dp constant converted by the display density, so it looks the same on every screen. I cannot use `getWidth()`. On the first batch of a cycle the view is still `GONE`, has not been laid out and would report 0. For example, with `SLIDE_DISTANCE_DP` at 80 and a density of 3.0, the banner starts at translationX -240 px and alpha 0 and reaches 0 px and alpha 1 after 300 ms. At density 2.0 it starts at -160 px.

`playExit()` animates alpha to 0 with an `AccelerateInterpolator` and hands the actual hide to an end action. That end action, `hideAction`, sets the view `GONE` and restores translation 0 and alpha 1. The next entrance therefore never inherits a faded or shifted view. I use an anonymous `Runnable` field rather than a lambda to match the file's existing style, where `runnable` is written the same way.

The duration is 300 ms, well under the 2000 ms interval. In one cycle, the first batch is posted 2000 ms after the first `addUser`, slides in over 300 ms and stays fully visible for the remaining 1700 ms. When the next run finds an empty queue, the fade-out takes 300 ms. A new user arriving during that fade calls `addUser`. Because `isRunning` is already false, that schedules a fresh run 2000 ms later, long after the fade has finished and `hideAction` has run. Timing never lets an exit and an entrance overlap in normal flow. I still cancel at the start of both `playEnter()` and `playExit()` so a stray overlap cannot mix properties.

When batches come back to back, the banner is already visible and the next run replays the entrance from the offset. Every refresh then reads as new arrivals rather than a silent text swap. With three users in one interval, the old code set the "first nickname and 3" text instantly. The new code sets the same text and the banner slides in again. With a single user, the image and nickname line are the same as before, only animated.

The delicate part is `stop()`. The `withEndAction` documentation states that the action does not run when the animation is cancelled or replaced. If `stop()` cancels a fade-out halfway, `hideAction` would never run, and the banner would stay visible at some partial alpha. Before this change, `stop()` left the view in whatever visibility the last run set. I keep that "freeze where it is" meaning and make sure the frozen state is a clean one. To do that I track `isExiting`: it is set in `playExit()` and cleared in `playEnter()` and `hideAction`. If `stop()` catches an exit in progress, it runs `hideAction` itself, so the banner ends `GONE`, just as the old instant hide would have left it. Otherwise it resets translation and alpha, so a banner interrupted mid-entrance is shown fully instead of half slid-in. The existing behaviour of `stop()` is otherwise unchanged: it still clears handler messages, resets `isRunning` and keeps the queued users.

The `hideAction` field must be declared before anything runs it, but field order does not matter for `runnable`. That one only calls `playExit()` at run time, and by then construction is complete. `isExiting` follows the same threading rule as the other state. The class already requires `addUser` to run on the handler's thread, and the animator callbacks run on the UI thread too. No locking is needed.

Everything else changes only to support this. I add two imports for the interpolators, two constants for duration and distance, and the helper methods. The header comment at the top of the file says each run "shows the batch" or "hides the banner". That comment needs to say the batch slides in and the banner fades out, otherwise it describes the old behaviour. The `isRunning` and queue comments stay accurate as they are.

A test should pin down four things. After the first run, the view is `VISIBLE` with translationX at minus the density-scaled distance and alpha 0, and it settles at 0 and 1. After an empty run, the view only becomes `GONE` once the fade finishes, with alpha and translation reset. A `stop()` during the fade leaves the view `GONE` at alpha 1. A `stop()` during the entrance leaves it `VISIBLE` at translation 0 and alpha 1. A Robolectric test with a paused main looper can drive the handler and animator clocks for all four.

@@ -1,7 +1,8 @@
 /*
  * Batches users entering a room and shows them in a banner that refreshes at most every 2 s.
- * addUser queues a user and, if no cycle is running, schedules the runnable. Each run either shows
- * the batch and reschedules itself, or hides the banner and ends the cycle when nothing arrived. A
+ * addUser queues a user and, if no cycle is running, schedules the runnable. Each run either slides
+ * the batch in from the start side and reschedules itself, or fades the banner out and ends the
+ * cycle when nothing arrived. A
  * single user is shown with an image and nickname; several are shown as one line with the first
  * nickname and the count.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
  * 普通用户动画进场
  */
 public class NormalEnterView extends ConstraintLayout {
+    /**
+     * Length of the slide-in and of the fade-out, kept well below the 2 s display interval.
+     */
+    private static final long ANIM_DURATION = 300;
+    /**
+     * How far, in dp, the banner starts toward the start edge before sliding into place.
+     */
+    private static final float SLIDE_DISTANCE_DP = 80f;
     /**
      * Users who arrived since the last display; the runnable clears the list after each display.
      * This list and isRunning are used by addUser and the runnable without locking, so addUser
@@ -45,10 +56,10 @@
         @Override
         public void run() {
             if (chatUserBeans.isEmpty()) {
-                setVisibility(GONE);
+                playExit();
                 isRunning = false;
             } else {
-                setVisibility(VISIBLE);
+                playEnter();
                 if (chatUserBeans.size() > 1) {
                     levelImg.setVisibility(GONE);
                     // Example: with three users queued, the format gets the first user's nickname
@@ -66,6 +77,23 @@
             }
         }
     };
+
+    /**
+     * Runs when the fade-out finishes: hides the banner and restores offset and alpha so the next
+     * entrance starts from a clean state.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            isExiting = false;
+            setVisibility(GONE);
+            resetAnimationState();
+        }
+    };
+    /**
+     * True while the fade-out runs, so stop can finish the hide that a cancelled animation skips.
+     */
+    private boolean isExiting = false;
 
     public NormalEnterView(Context context) {
         super(context);
@@ -88,6 +116,36 @@
         tvNickname = findViewById(R.id.tv_nickname);
     }
 
+    private void playEnter() {
+        animate().cancel();
+        isExiting = false;
+        setVisibility(VISIBLE);
+        // The width is 0 while the view is still GONE, so the offset comes from a fixed dp value.
+        float distance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        setTranslationX(-distance);
+        setAlpha(0f);
+        animate().translationX(0f)
+                .alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void playExit() {
+        animate().cancel();
+        isExiting = true;
+        animate().alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(hideAction)
+                .start();
+    }
+
+    private void resetAnimationState() {
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
     public void addUser(ChatUserBean chatUserBean) {
         chatUserBeans.add(chatUserBean);
         if (!isRunning) {
@@ -99,6 +157,14 @@
     public void stop() {
         // This removes every pending message of this handler. The queued users keep their state.
         handler.removeCallbacksAndMessages(null);
+        // A cancelled animation skips its end action, so finish a fade-out by hand and otherwise
+        // leave the banner fully shown instead of stuck half way.
+        animate().cancel();
+        if (isExiting) {
+            hideAction.run();
+        } else {
+            resetAnimationState();
+        }
         // isRunning was left true here, so addUser never posted again after a stop
         isRunning = false;
     }
